In the staging tree, entries the user has just staged are mixed in with everything that already exists at that level, because the listing is put in one overall order regardless of whether an entry is staged. In a large folder, that makes pending additions hard to find and review before committing them. Each level should list staged entries first, staged folders included, then the existing folders and tags, with entries that cannot be classified at the very end. Within each of those three parts the familiar tag ordering should stay as it is. Which entries appear must not change.

The browse in this source already knows which entries are staged. It checks each description for the staged attribute and builds a StagedNode when it finds it, and it builds an ErrorNode when a description has no object type. Once the nodes exist, though, that distinction plays no part in the chain: the whole list goes through a single sortedWith(AbstractBrowseNode.TAG_COMP) and is returned. Where a staged entry lands depends only on what TAG_COMP thinks of it next to its neighbours.

That is awkward for what this source is for. Someone staging tags wants to see what they are about to add, and what they are about to add sits somewhere among what is already there. With a handful of siblings it hardly matters; with several hundred it means scrolling and relying on whatever visual cue a staged node carries. Error entries have the mirror problem: they carry nothing but a parent, so their position under TAG_COMP is unlikely to tell the user anything.

I want three parts in a fixed sequence: staged, existing, unclassified. Inside each part TAG_COMP should still decide, because it is the shared tag ordering and users probably know it from the ordinary tag tree. I don't want to touch TAG_COMP itself. It belongs to AbstractBrowseNode on the client side, and teaching it about staging would leak a designer concern into other trees that probably use it too. The grouping belongs here, where the staged nodes are produced.

The node classes already record the classification, so I can derive the part from the finished node instead of carrying an extra value out of the mapping step. ListingBlock.of answers Staged for a StagedNode, Unclassified for an ErrorNode and Existing for anything else. The constants are declared in display order, and since enum constants compare by declaration order, sorting by the block needs no separate rank number. Checking the attribute a second time at sort time would be worse: the descriptions are gone by then, and two checks could drift apart.

For the ordering itself I keep the existing sortedWith call and follow it with sortedBy on the block. Kotlin's sortedBy is stable, so nodes in the same block keep the relative order TAG_COMP has just given them. One combined comparator would also work, but it would have to settle on a type parameter that suits both TAG_COMP and the common type of the four node classes, and I would rather not depend on TAG_COMP's exact declaration. A second pass over one level of a tree should be cheap, and it runs in the same chain as the first.

Take a level holding an unstaged folder Alarms, an unstaged tag Motor1, a staged tag Pump7 and one description without an object type. Suppose for illustration that TAG_COMP ranks the three named entries alphabetically. Today the result has Alarms, Motor1, Pump7 in that sequence, with the error entry wherever TAG_COMP puts it. With the new ordering the result is Pump7, Alarms, Motor1, error entry. If Alarms is staged as well, the result becomes Alarms, Pump7, Motor1, error entry, since both staged nodes fall in the first block and keep their TAG_COMP order between them.

A few cases deserve care. A staged folder goes in the first block, because the staged attribute is tested before the object type and the folder is therefore a StagedNode. A staged description that lacks an object type also stays in the first block for the same reason. An existing folder that merely contains staged entries stays in the middle block: the grouping describes one level at a time, and looking deeper would mean browsing every subfolder just to sort its parent. I state that limit in the documentation on browse, so nobody reads the middle block as free of pending work.

The remaining behaviour of the chain is unaffected. Null results still fall through every safe call to arrayListOf(), an empty listing sorts to an empty listing, and a level with nothing staged and no error entries falls entirely in the middle block, so it comes out exactly as TAG_COMP orders it now. The list is still mutable, and no node is added or dropped. A single browse goes through the same path; with one result there is nothing to reorder.

TagCreatorSession builds this source both plainly and through ignoreUdt(), and neither use needs to change because the constructor keeps its shape. StagingSourceBrowseJob holds a StagingSource too. I still have to check that the job and the ignoreUdt() wrapper hand the list on in the order they receive it; if either sorts again with TAG_COMP, the grouping would be lost there. The header comment says the list is sorted with TAG_COMP alone, which would no longer be true, so it has to describe the blocks as well.

A test should browse a session returning a mix of all three sorts in scrambled order and assert the full sequence, with at least two entries in the staged and existing blocks so that the order inside a block is pinned as well as the order between blocks. A second case should hold a staged folder beside an unstaged one and check that only the staged one moves to the front. A third should use a level with nothing staged and compare it with a plain TAG_COMP sort, which guards the everyday listing against accidental change.

@@ -3,7 +3,8 @@
  * provider. browse runs the session call on the Default dispatcher and rejects results whose
  * quality is not good. It turns each description into a StagedNode, ImmutableFolderNode,
  * ImmutableNode or ErrorNode, giving each one this source and the caller's parent. The resulting
- * list is sorted with TAG_COMP. Config reads and writes go straight through to the same session.
+ * list is ordered by ListingBlock, so staged entries come first and error entries last, and with
+ * TAG_COMP inside each block. Config reads and writes go straight through to the same session.
  */
 package com.garvozo.ignition.designer.tags.tree.node
 
@@ -24,6 +25,13 @@
 
 class StagingSource(internal val session: TagCreatorSession) : TagSource {
 
+    /**
+     * Lists one level of the staging tree. Staged entries come first, then the existing folders
+     * and tags, then the entries that could not be classified.
+     *
+     * The grouping looks at this level only. An existing folder that merely contains staged
+     * entries is listed with the other existing entries.
+     */
     override suspend fun browse(
         parent: BrowseTreeNode,
         path: TagPath,
@@ -48,7 +56,8 @@
             ?.map { desc ->
                 when {
                     // The staged attribute is checked before the object type, so a staged folder
-                    // still becomes a StagedNode.
+                    // still becomes a StagedNode and is listed in the staged block with the
+                    // staged tags.
                     desc.attributes.contains(NodeAttribute("staged")) ->
                         StagedNode(
                             session,
@@ -68,7 +77,7 @@
                             )
 
                         // A description with no object type cannot be classified and shows as an
-                        // error entry.
+                        // error entry, below everything that could be classified.
                         null -> ErrorNode(parent)
 
                         else ->
@@ -81,7 +90,10 @@
                     }
                 }
             }
+            // The second sort is stable, so the nodes of one block keep the TAG_COMP order that
+            // the first sort gave them.
             ?.sortedWith(AbstractBrowseNode.TAG_COMP)
+            ?.sortedBy { node -> ListingBlock.of(node) }
             ?.toMutableList()
             ?: arrayListOf()
     }
@@ -93,4 +105,31 @@
 
     override suspend fun updateConfig(path: TagPath, config: BoundPropertySetDiff) =
         session.updateConfig(path, config)
+
+    /**
+     * The blocks that one level of the staging tree is divided into. They are declared in display
+     * order, and browse sorts by that order.
+     */
+    private enum class ListingBlock {
+        /** Entries waiting in the session, staged folders included. */
+        Staged,
+
+        /** Folders and tags that are not staged. */
+        Existing,
+
+        /** Error entries, which stand for descriptions without an object type. */
+        Unclassified;
+
+        companion object {
+            /**
+             * The node class already records how browse classified the description, so the block
+             * follows from it and the staged attribute is not checked a second time.
+             */
+            fun of(node: BrowseTreeNode): ListingBlock = when (node) {
+                is StagedNode -> Staged
+                is ErrorNode -> Unclassified
+                else -> Existing
+            }
+        }
+    }
 }
